When a connection breaks off before its end marker arrives, its file dumpers never reply -1 and stay registered. Then `waitUntilAllDDClosed` blocks for good. Removing a dumper by hand doesn't help: the empty list for that id stays in the table and still counts as open.

Callers need three things. They need to detach the dumpers of one id, or of every id, and get them back so they can close them. They need a wait that gives up after a time limit. And an id whose last dumper goes away, by either route, should stop counting, with waiters woken.

The dumper table maps a Long object id to a Vector of OutputDataBufferDumper objects. Dumpers go in through `addOutputDumper` and leave the normal way inside `writeDataToDumpers`: when `dumpData` on a dumper replies -1, it is dropped from its Vector. If the Vector is then empty, it is removed from the map under both locks, and `ThreadsSync.threadWaitInterrupt` is called on the map. `waitUntilAllDDClosed` loops on `ThreadsSync.startWaiting( outputDataDumpers )` until the map's size reads 0. So the only path that ever shrinks the map runs through `writeDataToDumpers`.

That leaves two holes. The first is in `removeOutputDumper`. It takes the Vector out of the map under the map lock and removes the dumper under the Vector lock. It never looks at whether the Vector is now empty, so the empty Vector stays in the map and nobody is woken.

Take `addOutputDumper( d, 7 )` followed by `removeOutputDumper( d, 7 )`. Today this leaves the map holding 7 mapped to an empty Vector, with size 1. A later `waitUntilAllDDClosed` sits in its loop, rereading a size of 1 every time it wakes, and never returns. After the change the same two calls leave the map empty and wake any waiter, so the wait returns at once.

The second hole is that nothing except an end marker can detach a dumper. If a connection thread dies or the channel goes away before the -1 marker is written, the file dumpers for that id stay registered. The untimed wait then cannot finish. A caller that wants to abort cleanly has no way to get the dumpers back to close them, and no way to bound the wait.

The core of the fix is to put "drop an empty list and wake waiters" in one place. A private `releaseDumperListIfEmpty( Long key, Vector vec )` returns early if the Vector is not empty. Otherwise it takes the map lock and then the Vector lock, the same order `addOutputDumper` already uses. It rechecks emptiness and identity exactly as the old inline code did, removes the entry, and then wakes waiters. `writeDataToDumpers` calls it where the inline block used to be, so its behaviour there stays the same. The early return matches the old `vec.size() == 0` guard, and waiters are still woken whenever the list was seen empty, even if another thread refilled or replaced it meanwhile. `removeOutputDumper` calls it after releasing the Vector lock, which fixes the first hole.

Waking now goes through a second helper, `wakeDumperWaiters`, for a reason tied to the timed wait. I do not know what `ThreadsSync.startWaiting` and `threadWaitInterrupt` do internally beyond being paired on the map object. So a timed wait cannot safely be built on them; I cannot pass a timeout to `startWaiting`, and I should not guess at a signature. Instead the timed wait uses the map's own monitor. It holds the map lock, loops while the size is above 0, and calls `wait` with the time left.

For that to work, every place that shrinks the table must call `notifyAll` on the map while holding its lock. `wakeDumperWaiters` does that and then still calls `threadWaitInterrupt`, ignoring any exception as before, so untimed waiters keep being woken the old way. If `startWaiting` probably waits on the same monitor, the extra `notifyAll` can only cause one more loop in `waitUntilAllDDClosed`, and that loop rereads the size anyway. Because the removal and the `notifyAll` both happen under the map lock, and the timed waiter checks the size under that lock before waiting, no wake-up can be lost between the check and the wait.

The timed wait, `waitUntilAllDDClosed( long timeout )`, returns true once the table is empty and false when the time runs out. A timeout of 0 or less checks once, without waiting. If the thread is interrupted, the wait restores the interrupt flag and returns false rather than swallowing the interrupt. Calling `wait` only with a positive remaining time avoids `wait( 0 )`, which would mean waiting forever. The untimed method stays exactly as it is, so existing callers see no change.

For detaching, `removeAllOutputDumpers( long id )` takes the map lock and then the id's Vector lock. It copies the dumpers into a new Vector, clears the list, and then lets the shared helper drop the entry and wake waiters. It returns the copy so the caller can close those dumpers itself.

I return the dumpers rather than closing them here because the only operation this class uses on a dumper is the buffer write through `dumpData`. Inventing an end-marker DataArray to push to them would mean building a protocol object I do not construct anywhere in this class. An unknown id gives an empty Vector and wakes nobody, since nothing changed.

The no-argument `removeAllOutputDumpers()` does the same for every id at once. Under the map lock it walks the map with an Enumeration and drains each Vector under its own lock. It then clears the map and wakes waiters. That needs the `java.util.Enumeration` import.

Lock order is the point to get right. Every path that holds both locks takes the map first, then a Vector: `addOutputDumper`, the helper, and both removal methods. `writeDataToDumpers` holds a Vector lock during its dump loop but never reaches for the map while holding it, and `removeOutputDumper` releases the Vector lock before calling the helper. So there is no inverted pair.

There is a race worth tracing. Suppose `removeAllOutputDumpers()` runs while `writeDataToDumpers` is looping over a Vector. The clear waits for the loop's lock. When the writer's loop then finishes and it calls the helper, it finds the Vector empty but no longer mapped under its key. The identity check skips the removal, and the only effect is a harmless extra wake-up.

There is also the case where a dumper is added for an id between the drain in `removeAllOutputDumpers( id )` and the helper's recheck. The recheck sees a non-empty list and leaves it in the table, which is right. And `addOutputDumper` after a full clear simply creates a fresh Vector.

The class header comment says a dumper leaves the table only after replying -1 and that the wait has no time limit. Both become false, so I rewrite that sentence. The inline comment about passing the map to `startWaiting` moves with the code into the wake helper. The comment on the untimed wait stays true as written.

Tests should pin down several things. Add-then-remove of a single dumper must leave `waitUntilAllDDClosed()` returning immediately. `removeAllOutputDumpers( id )` must return exactly the registered dumpers and empty only that id. The no-argument form must empty everything. A timed wait on a table that is never drained must return false after roughly the timeout, while a timed wait released by a concurrent -1 reply or removal must return true. Finally, an interrupted timed waiter must return false with its interrupt flag still set.

@@ -2,14 +2,17 @@
  * Implements Output by sending characters for one client channel through a ChannelOperator, with
  * two default writers for normal and error text. Each buffer that reaches writeBytesFromBuffer
  * goes to the channel and then to the dumpers registered under its object id, such as file
- * streams. A dumper leaves the table after replying -1, and waitUntilAllDDClosed blocks until the
- * table is empty. getConnectionThread builds the writer chain for each new connection thread.
+ * streams. A dumper leaves the table after replying -1 or when it is removed, one by one or all
+ * at once; an id whose list runs empty leaves the table too. waitUntilAllDDClosed blocks until
+ * the table is empty, with or without a time limit. getConnectionThread builds the writer chain
+ * for each new connection thread.
  */
 package tonga.util.output;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -131,7 +134,65 @@
 			synchronized( vec ) {
 				vec.remove( odbd );
 			}
-		}
+			// An id whose last dumper is removed leaves the table, so waiters are not held by an
+			// empty list.
+			releaseDumperListIfEmpty( new Long( id ), vec );
+		}
+	}
+	
+	
+	/**
+	 * Detaches every dumper registered under the given id without waiting for an end marker and
+	 * returns them, so the caller can close them. An unknown id gives an empty Vector.
+	 */
+	public Vector removeAllOutputDumpers( long id ) {
+		Long key = new Long( id );
+		Vector removed = new Vector();
+		Vector vec = null;
+		
+		synchronized( outputDataDumpers ) {
+			vec = (Vector)outputDataDumpers.get( key );
+			
+			if ( vec == null )
+				return removed;
+			
+			synchronized( vec ) {
+				removed.addAll( vec );
+				vec.clear();
+			}
+		}
+		
+		releaseDumperListIfEmpty( key, vec );
+		
+		return removed;
+	}
+	
+	
+	/**
+	 * Detaches the dumpers of every id, empties the table and wakes all waiters. The detached
+	 * dumpers are returned, so the caller can close them.
+	 */
+	public Vector removeAllOutputDumpers() {
+		Vector removed = new Vector();
+		
+		synchronized( outputDataDumpers ) {
+			Enumeration en = outputDataDumpers.elements();
+			
+			while( en.hasMoreElements() ) {
+				Vector vec = (Vector)en.nextElement();
+				
+				synchronized( vec ) {
+					removed.addAll( vec );
+					vec.clear();
+				}
+			}
+			
+			outputDataDumpers.clear();
+		}
+		
+		wakeDumperWaiters();
+		
+		return removed;
 	}
 
 
@@ -260,26 +321,48 @@
 			}
 		}
 
-		if ( vec.size() == 0 ) {
-			synchronized( outputDataDumpers ) {
-				synchronized( vec ) {
-					// Rechecked under both locks because another thread may have added a dumper or
-					// replaced the list since the loop ended.
-					if ( vec.size() == 0 && outputDataDumpers.get( new Long( da.getObjectId() ) ) == vec )
-						outputDataDumpers.remove( new Long( da.getObjectId() ) );
-				}
-			}
-			
-			try {
-				// Passes the same map object that waitUntilAllDDClosed gives to
-				// ThreadsSync.startWaiting; any exception is ignored.
-				ThreadsSync.threadWaitInterrupt( outputDataDumpers );
-			} catch( Exception e ) {
-				
-			}
-		}
+		releaseDumperListIfEmpty( new Long( da.getObjectId() ), vec );
 
 		return 0;
+	}
+	
+	
+	/**
+	 * Drops the dumper list of the given id from the table when it is empty and still the one
+	 * registered under that id. Waiters are woken whenever the list was seen empty.
+	 */
+	private void releaseDumperListIfEmpty( Long key, Vector vec ) {
+		if ( vec.size() != 0 )
+			return;
+		
+		synchronized( outputDataDumpers ) {
+			synchronized( vec ) {
+				// Rechecked under both locks because another thread may have added a dumper or
+				// replaced the list since the caller last looked at it.
+				if ( vec.size() == 0 && outputDataDumpers.get( key ) == vec )
+					outputDataDumpers.remove( key );
+			}
+		}
+		
+		wakeDumperWaiters();
+	}
+	
+	
+	/**
+	 * Wakes the timed waiters on the map's own monitor and the waiters of ThreadsSync.
+	 */
+	private void wakeDumperWaiters() {
+		synchronized( outputDataDumpers ) {
+			outputDataDumpers.notifyAll();
+		}
+		
+		try {
+			// Passes the same map object that waitUntilAllDDClosed gives to
+			// ThreadsSync.startWaiting; any exception is ignored.
+			ThreadsSync.threadWaitInterrupt( outputDataDumpers );
+		} catch( Exception e ) {
+			
+		}
 	}
 
 
@@ -299,6 +382,34 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Waits at most timeout milliseconds for the dumper table to become empty. Returns true when
+	 * it is empty and false when the time runs out or the thread is interrupted; a timeout of 0
+	 * or less only checks once.
+	 */
+	public boolean waitUntilAllDDClosed( long timeout ) {
+		long deadline = System.currentTimeMillis() + timeout;
+		
+		synchronized( outputDataDumpers ) {
+			while( outputDataDumpers.size() > 0 ) {
+				long left = deadline - System.currentTimeMillis();
+				
+				if ( left <= 0 )
+					return false;
+				
+				try {
+					outputDataDumpers.wait( left );
+				} catch( InterruptedException ie ) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
 
 
 	public void close() {
